The registration screen carries on with input it cannot use. If it is opened without a title, the heading reads "null" and the agreement checkbox is hidden. A missing or blank title should instead give the user a short message and close the screen. The small button requests a code, and register() submits the form, without the phone check that the big button runs. Both should stop on a number that fails that check. Whenever the check fails, focus should return to the phone field, so the user knows what to correct. Valid input must behave as before.

The screen has two inputs that decide whether its work makes sense: the title injected from the "/login/register" extra, and the phone number the user types. Today neither is handled consistently when it is unusable. I want both failures to stop at the point where they are noticed, with something the user can see.

The title is a nullable String that stays null when the extra is absent. The comment on the field already describes the consequence: toString turns null into the text "null", and that text is used for the heading and the comparisons. Nothing after super.initView asks whether a title arrived, so the form is set up as if the start had been correct.

The comparison with "注册账号" makes this more than a cosmetic fault. With that exact title, cvSecret becomes visible. With a null title, title.toString() is "null", the comparison is false and cvSecret is set to GONE. The checkbox requirement in registerOrPassword is skipped as well, as the comment above the comparison says. A faulty start therefore looks like a deliberate choice of the other form.

I considered falling back to a default title, and the obvious candidate is "注册账号". The screen does serve other titles, though, because the else branch exists for them. A default would be a guess about which form the caller wanted, and a wrong guess is harder to notice than a refusal. Throwing an exception is also too harsh, since the user would get a crash for a navigation mistake. Showing a toast and calling finish() returns the user to the previous screen, where another attempt is possible.

The check belongs directly after super.initView. The title has to be injected by then, since the existing code reads it from that point on, and no click listener of this class has been attached yet. Returning from initView at that point leaves no half-configured form that could react to a tap. The base class probably calls initView while the activity is being created, and calling finish() at that stage is allowed on Android.

I treat a blank title like a null one. An extra containing "" or "  " also fails the comparison and gives a heading with nothing readable in it, so it identifies the form no better than null does. isNullOrBlank covers both cases in one condition. Any title with visible characters passes, including titles other than "注册账号", so the form with the hidden checkbox remains reachable.

The phone number has a different problem. registerOrPassword calls initIsPhone and returns when it yields false, but the small button goes straight to sendVerify(it,"register"), and register() only asks initEmpty() before it submits. It is possible that sendVerify or initEmpty looks at the format too, and that should be checked. Even if one of them does, asking initIsPhone first is harmless: a number that passes continues exactly as it does today, and one that fails stops at the same rule the big button applies.

I put the check in one private function, checkPhoneAndFocus, because the three paths should agree both on the rule and on what happens afterwards. It returns true when initIsPhone does. Otherwise it calls requestFocus() on mViewBinding.etPhone and returns false. initIsPhone probably shows its own message, so I add no second toast that could repeat or contradict it. The focus change is useful either way, because the layout also holds other fields and the user may have left the phone field long ago.

Suppose the user types "123" and initIsPhone rejects it. At present the small button still calls sendVerify, and register() still passes etPhone on once initEmpty() is satisfied. With the shared check, neither call is made, and the cursor returns to the phone field. For the title, a null value now leads to the message "页面参数缺失，请重新进入" and a closed screen, where it currently leads to a heading of "null" and a hidden checkbox.

In register() I keep initEmpty() first and add the phone check after it. Whatever initEmpty() does for an empty field still happens before anything else, so users who leave something out see no change. Only a completed form with a rejected number takes the new exit. The callback that calls finish() stays as it is, so a submission that goes through still closes the screen in the same way. In registerOrPassword the phone check stays in its place, and only the focus change is new there.

The class name and the title field keep their name and type. The ARouter injection class casts its target to RegisterActivity, so that cast still holds, and I leave the annotation on the field alone. Three comments have to change with the behaviour: the file header, the description of the title field and the remark about a missing title above the comparison. All of them would otherwise describe a start that no longer reaches the form.

A test should start the screen with no extra, with a blank one and with "注册账号". The first two should finish the activity, and the third should show cvSecret. Another should enter a number that initIsPhone rejects, then press the small button and call register() with the other fields filled. In both cases no request should go out and etPhone should hold the focus. A number that passes should still reach sendVerify and the submission, which guards against the new check blocking valid users.

@@ -1,9 +1,11 @@
 /*
- * Runs the registration form on the shared register-and-password layout. It sets the prompt and
- * button text, lets registerVisibility adjust the views, and shows the agreement checkbox only for
- * one exact title. The big button and its icon both run registerOrPassword, which enforces that
- * checkbox and the phone check, then hands the phone and title to intentRegisterSms. The small
- * button requests a "register" code, and register() submits phone, code and password directly.
+ * Runs the registration form on the shared register-and-password layout. A start without a title is
+ * refused with a message and the screen closes. Otherwise it sets the prompt and button text, lets
+ * registerVisibility adjust the views, and shows the agreement checkbox only for one exact title.
+ * The big button and its icon both run registerOrPassword, which enforces that checkbox and the
+ * phone check, then hands the phone and title to intentRegisterSms. The small button requests a
+ * "register" code after the same phone check. register() checks for empty fields and then the
+ * phone, and submits phone, code and password directly.
  */
 package com.example.cchat.ui.login
 
@@ -29,8 +31,9 @@
 class RegisterActivity : RegisterAndPasswordActivity() {
 
     /**
-     * Injected from the extra "/login/register" and left null when absent. toString then turns it
-     * into the text "null" for the title and the comparisons below.
+     * Injected from the extra "/login/register" and left null when absent. initView closes the
+     * screen for a null or blank value, because it cannot tell which form the caller wanted. The
+     * title and the comparisons below therefore always work with a real text.
      */
     @JvmField
     @Autowired(name = "/login/register")
@@ -39,6 +42,13 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         super.initView(savedInstanceState)
+
+        // Stop before any view is set up or any click listener is attached, so that a screen
+        // without a title cannot be used while it is closing.
+        if (title.isNullOrBlank()){
+            closeWithoutTitle()
+            return
+        }
 
         mViewBinding as ActivityRegisterAndPasswordBinding
 
@@ -50,8 +60,9 @@
 
         this.getContext().registerVisibility(mViewBinding)
 
-        // Only the exact title literal shows cvSecret. Any other title, including a missing one,
-        // hides it and also skips the checkbox requirement in registerOrPassword.
+        // Only the exact title literal shows cvSecret. Any other title hides it and also skips the
+        // checkbox requirement in registerOrPassword. A missing title has already closed the
+        // screen above.
         if (title.toString() == "注册账号"){
             mViewBinding.cvSecret.visibility = View.VISIBLE
         }else{
@@ -74,9 +85,35 @@
 
         mViewBinding.itemBtn.btnSmall.multiClickListener {
 
-            sendVerify(it,"register")
+            // No code is requested for a number that fails the phone check.
+            if (checkPhoneAndFocus()){
+                sendVerify(it,"register")
+            }
 
         }
+    }
+
+    /**
+     * Ends a start that brought no usable title. The user gets a message, because the screen would
+     * otherwise disappear without any explanation.
+     */
+    private fun closeWithoutTitle(){
+        ToastU.shortToast("页面参数缺失，请重新进入")
+        finish()
+    }
+
+    /**
+     * Phone check shared by every action that uses the typed number. When initIsPhone rejects the
+     * number, the focus goes back to the phone field, so the user sees which input to correct.
+     *
+     * @return true if the action may continue
+     */
+    private fun checkPhoneAndFocus(): Boolean{
+        if (initIsPhone(mViewBinding)){
+            return true
+        }
+        mViewBinding.etPhone.requestFocus()
+        return false
     }
 
     /**
@@ -91,7 +128,7 @@
             }
         }
         //校验是否是一个手机号
-        if (!initIsPhone(mViewBinding)){
+        if (!checkPhoneAndFocus()){
             return
         }
         // No request is sent here; the next step goes to intentRegisterSms with the typed phone
@@ -104,8 +141,15 @@
         ))
     }
 
+    /**
+     * Submits the form directly. Empty fields are checked first, then the phone format. A failed
+     * check returns before anything is sent.
+     */
     fun register(){
         if (!initEmpty()){
+            return
+        }
+        if (!checkPhoneAndFocus()){
             return
         }
         // finish() sits in the callback passed to register, so the screen closes only when that
